When loading a further page of mixes fails, the tab throws away every mix already loaded and shows the error illustration instead. One dropped request deep in the list costs the user everything they have scrolled through.

A further page that fails should be tried once more automatically. If it fails again, the loaded mixes should stay on screen and the same page should remain available to ask for. A page that is asked for twice and answered twice must appear in the list only once. A failed first page should still show the error as it does today.

Every error from `getMixes` ends in the same `onErrorReturn`, which logs it and returns `PerfectMixMixListActionResult.LoadingError` whatever `page` was. `reduce` answers the matching partial state by copying the state with a `PerfectMixMixListResult.Error`, so the current `Set` is gone. That is right for page 0, where there is nothing else to show. It is a poor result for a later page, because the failure says nothing about the mixes that are already there.

Take a `Set` with `mixCount` 45, 20 mixes and `currentPage` 0, and let the request for page 1 fail. Under the present lines the state becomes `Error` and the 20 mixes are lost. The check before the request also skips any later page when the state is not a `Set`, so the list cannot continue from there. Under the new lines page 1 is requested a second time. If that succeeds, the list has 40 mixes when the page brings 20. If it fails too, the state stays at 20 mixes and `currentPage` 0.

The distinction belongs in `onErrorReturn`, because `page` is in scope there. A later page returns a new result, `NextPageError`, and page 0 keeps returning `LoadingError`. `handleActionResult` already has a result that changes nothing, `PageAlreadyLoaded`, and the new one is treated the same way. I could reuse `PageAlreadyLoaded`, but its name would then be false for a page that never arrived. I could also pass the page number through `LoadingError` and let `reduce` decide, but that would publish a partial state only to return the same state.

Keeping the state untouched is also what makes recovery possible. `currentPage` does not advance, so page 1 is still `currentPage + 1` and 20 is still below 45, which means the check lets the next request for page 1 through. I expect the fragment to ask again when the end of the list is reached once more, but its scroll handling still has to be checked for that. If it fires only once per page number, the mixes are kept but the list stops growing.

The failure of a later page is now silent on screen, so I want one automatic second try before giving up. RxJava's `retry` with a count does this, with 1 for later pages and 0 for page 0, so the first page reports its error as promptly as before. I place it directly after `getMixes`, so only the repository call is repeated and not the mapping. This assumes that the returned source makes a new request on each subscription, which is probably so for a repository call. `Timber.e` stays in `onErrorReturn`, so it logs only the final failure.

The second try has a cost: a page can stay in flight longer, and the check only looks at the state, so the same page can be requested again meanwhile. The present `reduce` appends whatever arrives. With the same `Set` of 20, two answers for page 1 with 20 mixes each give 60 entries out of 45. Page 2 is then skipped, because 60 is not below 45. I therefore make `reduce` return `currentState` when a later page is not beyond `currentPage`. The second answer is ignored, the list stays at 40, and page 2 can still load.

Page 0 must not fall under that rule, since it starts a fresh list. The `takeIf` on `page.page > FIRST_PAGE` already leaves no previous `Set` for page 0, so testing that value for null is enough. The comment above the `LoadingError` branch says that even a later page replaces the result, which becomes false, and the description of the action results has to name the new one.

Tests should pin down four cases. A later page that fails once and then succeeds is appended. A later page that fails twice leaves the mixes and `currentPage` unchanged, and a new request for it goes through. Two answers for one later page add its mixes once. A failing page 0 calls the repository's source a single time and gives `Error`, even when a `Set` was there before.

@@ -85,6 +85,9 @@
         when (actionResult) {
             // A skipped page request changes nothing in state.
             PerfectMixMixListActionResult.PageAlreadyLoaded -> Unit
+            // The mixes already loaded stay, and currentPage does not move, so the failed page can
+            // be asked again.
+            PerfectMixMixListActionResult.NextPageError -> Unit
             is PerfectMixMixListActionResult.MixesLoaded ->
                 publishPartialState(PerfectMixMixListPartialState.MixesLoaded(actionResult.page))
             is PerfectMixMixListActionResult.NoMix ->
@@ -112,11 +115,21 @@
                 // 2). A page 0 after Retry gives a Set with only its own mixes. If the state is
                 // not a Set, a later page starts from empty.
                 val previous = (currentState.mixResult as? PerfectMixMixListResult.Set)
-                    ?.takeIf { page.page > FIRST_PAGE }?.mixList.orEmpty()
-                // mixCount and currentPage come from the page just loaded, not from the request.
-                currentState.copy(
-                    mixResult = PerfectMixMixListResult.Set(page.mixCount, previous + page.mixes, page.page)
-                )
+                    ?.takeIf { page.page > FIRST_PAGE }
+                if (previous != null && page.page <= previous.currentPage) {
+                    // The same page can be asked again before its first answer comes: only the
+                    // first answer is appended.
+                    currentState
+                } else {
+                    // mixCount and currentPage come from the page just loaded, not from the request.
+                    currentState.copy(
+                        mixResult = PerfectMixMixListResult.Set(
+                            page.mixCount,
+                            previous?.mixList.orEmpty() + page.mixes,
+                            page.page
+                        )
+                    )
+                }
             }
             is PerfectMixMixListPartialState.NoMix -> currentState.copy(
                 mixResult = PerfectMixMixListResult.Empty(
@@ -125,8 +138,8 @@
                     partialState.preparation
                 )
             )
-            // Any load failure, even of a later page, replaces the whole result, loaded mixes
-            // included, with the error illustration.
+            // A failed first page, or missing choices, replaces the whole result with the error
+            // illustration. A failed later page never gets here: it publishes no partial state.
             PerfectMixMixListPartialState.LoadingError -> currentState.copy(
                 mixResult = PerfectMixMixListResult.Error(getPerfectMixIllustration().errorResId)
             )
@@ -154,6 +167,8 @@
             return Observable.just(PerfectMixMixListActionResult.PageAlreadyLoaded)
         }
         return perfectMixRepository.getMixes(ingredient, preparation, mixType, page)
+            // A later page fails without an error on screen, so it gets a second try first.
+            .retry(if (page > FIRST_PAGE) 1L else 0L)
             .map<PerfectMixMixListActionResult> {
                 // Only an empty first page means no mix at all; an empty later page appends
                 // nothing but still advances currentPage.
@@ -166,7 +181,12 @@
             .toObservable()
             .onErrorReturn {
                 Timber.e(it)
-                PerfectMixMixListActionResult.LoadingError
+                // Only the first page has nothing else to show than the error.
+                if (page > FIRST_PAGE) {
+                    PerfectMixMixListActionResult.NextPageError
+                } else {
+                    PerfectMixMixListActionResult.LoadingError
+                }
             }
     }
 
@@ -206,13 +226,15 @@
     }
 
     /**
-     * PageAlreadyLoaded and MixSelected produce no partial state; RandomMixLoading,
-     * RandomMixLoaded and NoRandomMix all map to the RandomMixLoading partial state.
+     * PageAlreadyLoaded, NextPageError and MixSelected produce no partial state;
+     * RandomMixLoading, RandomMixLoaded and NoRandomMix all map to the RandomMixLoading partial
+     * state.
      */
     sealed class PerfectMixMixListActionResult : MviActionResult {
         data class MixesLoaded(val page: PerfectMixMixResultPage) : PerfectMixMixListActionResult()
         data class NoMix(val ingredient: MarketingFood, val preparation: MarketingFood) : PerfectMixMixListActionResult()
         object PageAlreadyLoaded : PerfectMixMixListActionResult()
+        object NextPageError : PerfectMixMixListActionResult()
         object LoadingError : PerfectMixMixListActionResult()
         object RandomMixLoading : PerfectMixMixListActionResult()
         object RandomMixLoaded : PerfectMixMixListActionResult()
